When a search finds no games, the fragment replaces the list with the hot-search recommendation view. That only happens at the moment the load finishes. If the fragment's view is later destroyed and rebuilt, for example when the pager moves the page offscreen and back, nothing brings the recommendation back. The user then sees a bare list area instead of the suggestions that were there before. The fragment should remember that the last search came back empty and show the recommendation again whenever its view is rebuilt. Starting a new search should drop that remembered state.

The fragment has two moments where it decides what the user sees. The first is `onInitView`, which runs each time the view is inflated. There, if the adapter still holds games, it shows the list at once and turns paging off when the stored `GameInfoListResponse` reports the last page. The second is `onLoadDone`. When the adapter is empty at that point, it builds a `VerticalRecommendView` with the hot-search title and null data and hands it to `listController.getLoadingView().showEmptyView(...)`.

The gap sits between these two moments. `onInitView` only deals with the non-empty case. If the adapter is empty, it attaches the list controller to the new container and does nothing more. It cannot tell "no load has happened yet" from "a load happened and found nothing", because the adapter looks the same in both cases. The recommendation view belongs to the old view hierarchy and does not survive a rebuild. So a fragment whose last search was empty comes back showing whatever the freshly attached controller shows by default, probably an empty list or its initial loading state, rather than the suggestions.

This matters because the fragment is hosted in a pager. The activity reaches it through `instantiateItem(pager, 0)` and calls `refresh()`. Pager-hosted fragments routinely lose and regain their views while the fragment instance itself lives on, so `onCreate` does not run again. The adapter and controller created there keep their state, and the rebuild goes straight to `onInitView`. This is exactly the path where the empty outcome gets lost.

The fix needs one bit of memory: whether the most recent completed load ended empty. I keep it as a boolean field on the fragment, next to the adapter and controller, because it has the same lifetime as them. It lives as long as the fragment instance, and the adapter it describes lives exactly that long. `onLoadDone` sets it to `adapter.isEmpty()`. That covers both directions: an empty result sets it, and a later non-empty result clears it. `onInitView` gains an else branch. If the adapter has no games but the flag is set, it shows the recommendation view again.

I considered saving the flag in the instance state bundle so it survives full recreation. That would be wrong here. When the fragment is recreated, `onCreate` builds a brand-new, empty `GlobalGameAdapter` with no response behind it. A restored "loaded empty" flag would then show suggestions for a search that this instance never ran. Keeping the flag in memory ties it to the adapter it describes.

Building the recommendation view now happens in two places, so I move that code into one private helper. It creates the `VerticalRecommendView` from `getActivity()`, sets the `R.string.home_hot_search` title and null data, and passes it to `showEmptyView`. Both `onLoadDone` and `onInitView` call it, so the two paths cannot drift apart in title or data. I build a new view each time rather than keeping one around. A view built for one hierarchy should not be handed to another, and creating it is cheap.

`refresh()` also clears the flag before calling `listController.requestRefresh()`. Once a new search is under way, the previous empty outcome no longer describes what is coming. If the view were rebuilt mid-load, showing the old suggestions would be misleading. The existing comment there says `listController` must exist first. I extend it to explain the reset rather than add a second comment. The class header comment and the comment in `onInitView` also describe the view-rebuild behaviour, so both get a sentence about the empty case to stay accurate.

For a worked example, take a search that returns no games. `onLoadDone(0)` runs, the adapter is empty, and the recommendation appears. That is the same as today. The page then scrolls away far enough to lose its view and comes back. Today `onInitView` sees `adapter.isEmpty()` true, skips the block and shows no recommendation. With the change, the flag is true, so the else branch calls the helper and the hot-search view is back. Now take a search that returns ten games. `onLoadDone(10)` sets the flag to false and shows nothing extra. On a rebuild the first branch runs as before: the list is shown, and paging is disabled if the pagination says it is the last page. Nothing changes on that path.

There are a few edge cases. If the fragment never loaded, the flag keeps its default false, and `onInitView` behaves exactly as now. If an empty search is followed by a non-empty one, the flag flips back, so a rebuild shows the list. `onLoadError` is left alone: an error is not an empty result, and it should not set or clear the flag. The rebuild path calls `showEmptyView` right after `setViewGroup`, before any load on that new view. That relies on `getLoadingView()` being ready once the container is attached. This is probably so, since `setViewGroup` is what wires the controller to the container, but it still has to be checked on a device.

A test should pin down several things. An empty `onLoadDone` followed by a fresh `onInitView` shows the recommendation view. A non-empty `onLoadDone` followed by a rebuild shows the list and not the recommendation. Calling `refresh()` after an empty result and then rebuilding the view before the load finishes shows no recommendation.

@@ -2,8 +2,9 @@
  * Shows the game results of a global search in a pull-to-refresh list. onCreate builds a
  * DragListviewController and a GlobalGameAdapter, both bound to the hosting GlobalSearchActivity,
  * before any view exists. onInitView then attaches the list to the inflated container. onLoadDone
- * swaps in a hot-search recommendation view whenever the adapter holds no games, and refresh lets
- * the activity rerun the load.
+ * swaps in a hot-search recommendation view whenever the adapter holds no games, and onInitView
+ * brings that view back when the view is rebuilt after such an empty load. refresh lets the
+ * activity rerun the load and forgets the last empty outcome.
  */
 package com.elsavia.giftdaily.search;
 
@@ -24,9 +25,14 @@
     private ViewGroup container;
     private DragListviewController listController;
     private GlobalGameAdapter adapter;
+    // True once a load has finished with no games, so a rebuilt view can show the recommendation
+    // view again instead of a bare container. Cleared whenever a new load is requested.
+    private boolean loadedEmpty;
 
     public void refresh() {
-        // Needs onCreate to have run first, because listController is created there.
+        // Needs onCreate to have run first, because listController is created there. The last empty
+        // outcome no longer holds once a new load starts.
+        loadedEmpty = false;
         listController.requestRefresh();
     }
 
@@ -55,12 +61,14 @@
         // When the view is rebuilt while the adapter still holds results, the list is shown at
         // once instead of waiting for a new load. The stored response must be a
         // GameInfoListResponse, and paging is switched off if its pagination reports the last
-        // page.
+        // page. When the last load found no games, the recommendation view is shown again.
         if (null != adapter && !adapter.isEmpty()) {
             if (((GameInfoListResponse) adapter.getResponse()).pagination.isLastPage()) {
                 listController.setPullLoadEnable(false);
             }
             listController.showListView();
+        } else if (loadedEmpty) {
+            showRecommendView();
         }
     }
 
@@ -81,13 +89,20 @@
 
     @Override
     public void onLoadDone(int size) {
-        // An empty adapter replaces the list with a recommendation view titled with the hot-search
-        // string and given null data.
-        if (adapter.isEmpty()) {
-            VerticalRecommendView recommendView = new VerticalRecommendView(getActivity());
-            recommendView.setTitle(getString(R.string.home_hot_search));
-            recommendView.setData(null);
-            listController.getLoadingView().showEmptyView(recommendView);
+        // An empty adapter replaces the list with the recommendation view, and the outcome is kept
+        // so a rebuilt view can show it again.
+        loadedEmpty = adapter.isEmpty();
+        if (loadedEmpty) {
+            showRecommendView();
         }
     }
+
+    // Replaces the list with a recommendation view titled with the hot-search string and given null
+    // data. A new view is built each time, because the previous one belongs to an old hierarchy.
+    private void showRecommendView() {
+        VerticalRecommendView recommendView = new VerticalRecommendView(getActivity());
+        recommendView.setTitle(getString(R.string.home_hot_search));
+        recommendView.setData(null);
+        listController.getLoadingView().showEmptyView(recommendView);
+    }
 }
